The date picker's day column does not keep track of the chosen year and month properly. The birthday screen builds its picker from ready-made year, month and day lists, and in that mode the day count never changes: February still offers 30 and 31. In the year-range mode the day wheel jumps back to the 1st whenever the year or month moves. February of years such as 1900 is treated as a leap month. The day list should always match the selected month, with Gregorian leap years, in both modes. The chosen day should be kept when it still exists, and otherwise moved to the month's last day.

There are two ways to build the date picker. The first constructor takes a start and end year, builds "年", "月" and "日" labels itself, and then calls setListeners(). That registers the AlertView as the loop listener on yearView and monthView. The second constructor takes ready-made yearList, monthList and dayList, passes them straight to initDatePicker, and never calls setListeners(). dayItems also stays null in that mode. The birthday screen uses this second constructor, so moving its year or month wheel never touches the day wheel. A user can pick February 31st and submit it.

The first constructor does register listeners, but onLoopChanged has problems of its own. It strips the last character from the selected year and month labels and feeds the rest to Integer.parseInt. It then calls adjustDayCount, sets the day view's init position to 0 and resets the items. Because of that reset, every scroll of the year or month wheel throws away the chosen day. Someone on the 15th who changes the month lands on the 1st. adjustDayCount also decides leap years with year % 4 == 0 alone, so 1900 or 2100 gets a 29-day February. Its three branches grow or shrink the list in different, asymmetric ways that are hard to check by eye. The default branch, for example, removes index currentMonthDays - 1 only when the count is exactly 31.

The fix belongs in the date-picker part of this class. The cleanest route is to give the list-based constructor the same linkage the range-based one has. I will not invent a second mechanism. The list constructor will copy dayList into its own dayItems, pass that copy to initDatePicker, and call setListeners(). It uses a copy because dayItems gets trimmed and extended in place, and the caller's list should not change under it. The birthday screen later calls getDayView().setItems(days) with its original list. That is harmless: the first loop change swaps in dayItems, which has the same indexing.

setListeners() has to become safe for the list mode, where the month or day wheel may be hidden. initDatePicker sets monthView to GONE when monthList is null and dayView to GONE when dayList is null. When dayList is null, dayItems stays null as well. So setListeners will return early if dayItems is null or if monthView is GONE, because then there is nothing to keep in step. In the range-based constructor neither condition ever holds, so it registers the same two listeners as today. onLoopChanged also returns early if dayItems is null, as a second guard.

Parsing has to work with labels that do not end in a single suffix character. Today "1990年" becomes 1990. But a list-mode label like "1990" would become 199, and "05" would become 0, which falls into the default 30-day branch. I will read the leading run of digits instead. For "1990年" that gives 1990, for "2月" it gives 2, and for "1990" it gives 1990. If there are no digits, or more than nine (to avoid int overflow), parsing gives -1. If the year comes out negative or the month falls outside 1 to 12, onLoopChanged leaves the day wheel alone. It does not throw or guess.

New day labels need a suffix. The range constructor uses "日", but a caller's dayList might not. I will keep a daySuffix field, defaulting to "日". The list constructor sets it to whatever follows the leading digits of dayList's first entry: "1日" gives "日", and a bare "1" gives an empty suffix. The range constructor's loop will build its labels from the same field, so both modes share one source. Its output stays exactly "1日" to "31日".

adjustDayCount becomes a straightforward rewrite. A daysInMonth helper returns 29 or 28 for month 2, depending on a proper Gregorian leap test (divisible by 4 and not by 100, or divisible by 400). It returns 30 for months 4, 6, 9 and 11, and 31 otherwise. adjustDayCount then removes from the end while the list is too long and appends (size + 1) plus daySuffix while it is too short. It still returns the month's length, as before. That single pair of loops replaces the three branches. It also cannot drift if the list ever starts from a size the old code did not expect.

To keep the selection, onLoopChanged reads dayView.getSelectedItem() before adjusting. After adjusting, it clamps that index to between 0 and dayItems.size() - 1 and passes it to setInitPosition before setItems. That is the same order the birthday screen uses when it positions the wheels itself. A selected 31st becomes the 30th in April and the 28th or 29th in February. A selected 10th stays the 10th.

Here are two examples. First, range mode with "1900年" selected and "2月" chosen. Today year % 4 == 0 holds for 1900, so the list keeps 29 entries and the day wheel resets to "1日". Under the new code 1900 is not a leap year, so the list is trimmed to 28, and the day index is kept or clamped to 27. Second, list mode with labels "1990", "4" and days "1" to "31", and the 31st selected. Today nothing happens on scroll, and the submitted string would carry "31" for April. Under the new code the listener fires, 1990 and 4 parse cleanly, the list shrinks to 30, and the wheel shows "30" selected.

For the existing range-mode test with years 1990 to 2000: if February is selected in 1990, the day list shrinks to 28, exactly as today. The index stays 0 if it was 0, so the first-day behaviour the test may rely on is unchanged. 2000 is a leap year under both rules, so that range cannot expose the leap fix. A new test should use a list-mode picker with a year like 1900 to pin it down.

The tests should also cover these points. A list-mode picker's day count follows the month, going 31, then 28 for February in a common year, then 29 in 2000. A selected late day is clamped rather than reset to the first. Labels without suffixes parse correctly. A picker built with a null dayList or monthList does not crash when its year wheel moves. The submit path in initDatePicker reads from dayView and checks dayList for null; since the copy has the same nullness, that path is unaffected.

A caller will notice two changes. The birthday picker now shortens and lengthens its day column on its own. And the day no longer snaps to the first entry in either mode. Nothing else changes: the class's public methods, the callback string built on submit, the Alert and ActionSheet styles and the animations stay as they are.

@@ -294,7 +294,10 @@
         contentContainer.setLayoutParams(contentLayoutParams);
     }
 
-    private void setListeners() {//设置监听
+    private void setListeners() {//设置监听，只有年、月、日三列都存在时才需要联动天数
+        if (dayItems == null || monthView.getVisibility() == View.GONE) {
+            return;
+        }
         this.yearView.setListener(this);
         this.monthView.setListener(this);
     }
@@ -323,7 +326,7 @@
         }
         //初始化天表
         for (int i = 1; i < 32; i++) {
-            dayItems.add(i + "日");
+            dayItems.add(i + daySuffix);
         }
         initDatePicker(startList, endList, dayItems);
         setListeners();
@@ -336,7 +339,16 @@
         this.title = title;
         style = Style.Date;
         this.dateSelectListener = dateSelectListener;
-        initDatePicker(yearList, monthList, dayList);
+        if (dayList != null) {
+            //复制一份，天数联动时会直接增删这个列表
+            dayItems = new ArrayList<String>(dayList);
+            if (!dayList.isEmpty() && dayList.get(0) != null) {
+                String first = dayList.get(0);
+                daySuffix = first.substring(leadingDigits(first));
+            }
+        }
+        initDatePicker(yearList, monthList, dayItems);
+        setListeners();
         initAnimations();
         onInit();
     }
@@ -479,6 +491,7 @@
     private LoopView monthView;
     private LoopView dayView;
     private ArrayList<String> dayItems;
+    private String daySuffix = "日";// 天数标签的后缀
 
     private void initDatePicker(List<String> yearList, List<String> monthList, List<String> dayList) {
         initContainer();
@@ -536,58 +549,68 @@
 
     @Override
     public void onLoopChanged(LoopView loopView) {
-        String selectPlanet = yearView.getItems().get(yearView.getSelectedItem());
-        String year =  selectPlanet.substring(0,selectPlanet.length()-1);
-
-        selectPlanet = monthView.getItems().get(monthView.getSelectedItem());
-        String month = selectPlanet.substring(0,selectPlanet.length()-1);
-
-        adjustDayCount(Integer.parseInt(year), Integer.parseInt(month));
-        dayView.setInitPosition(0);
+        if (dayItems == null) {
+            return;
+        }
+        int year = parseLeadingNumber(yearView.getItems().get(yearView.getSelectedItem()));
+        int month = parseLeadingNumber(monthView.getItems().get(monthView.getSelectedItem()));
+        if (year < 0 || month < 1 || month > 12) {
+            return;
+        }
+
+        int selectedDay = dayView.getSelectedItem();
+        adjustDayCount(year, month);
+        //保留已选的日，超出当月天数时落到最后一天
+        dayView.setInitPosition(Math.max(0, Math.min(selectedDay, dayItems.size() - 1)));
         dayView.setItems(dayItems);
-
     }
 
     private int adjustDayCount(int year, int month) {
-        int currentMonthDays = dayItems.size();
-        boolean isLeapYear = year % 4 == 0;
+        int maxDays = daysInMonth(year, month);
+        while (dayItems.size() > maxDays) {
+            dayItems.remove(dayItems.size() - 1);
+        }
+        while (dayItems.size() < maxDays) {
+            dayItems.add((dayItems.size() + 1) + daySuffix);
+        }
+        return maxDays;
+    }
+
+    private static int daysInMonth(int year, int month) {
         switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                while (currentMonthDays < 31) {
-                    dayItems.add((currentMonthDays + 1) + "日");
-                    currentMonthDays++;
-                }
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
                 return 31;
-            case 2:
-                int maxDays = 28;//29
-                if (isLeapYear)
-                    maxDays = 29;
-                while (currentMonthDays > maxDays) {
-                    dayItems.remove(dayItems.size() - 1);
-                    currentMonthDays--;
-                }
-                if (currentMonthDays == 28 && isLeapYear) {
-                    dayItems.add((currentMonthDays + 1) + "日");
-                    currentMonthDays++;
-                }
-                return maxDays;
-            default:
-                while (currentMonthDays < 30) {
-                    dayItems.add((currentMonthDays + 1) + "日");
-                    currentMonthDays++;
-                }
-                if (currentMonthDays == 31) {
-                    dayItems.remove(currentMonthDays - 1);
-                    currentMonthDays--;
-                }
-                return 30;
-        }
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int leadingDigits(String label) {
+        int i = 0;
+        while (i < label.length() && Character.isDigit(label.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int parseLeadingNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int digits = leadingDigits(label);
+        if (digits == 0 || digits > 9) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(0, digits));
     }
 
     public LoopView getYearView() {
